Cancelling a findById lookup does not stop the database read, which runs to completion for a caller that has already gone. And if the query fails to open, its pooled statement is never handed back. A cancelled or failed read should stop promptly and leave nothing held.

findById gives CoroutinesRoom.execute a fresh CancellationSignal, but the callable passes null as the last argument of DBUtil.query. The signal Room holds is therefore connected to nothing: cancelling the coroutine can trip it, yet the SQLite read never hears about it. Separately, the cursor is opened before the try begins, so an exception thrown by DBUtil.query itself skips the finally block, and acquire.release() never runs even though the comment there promises the pooled query is not left held.

These two belong together. Once the query listens to the signal, a lookup cancelled just before the read opens makes DBUtil.query throw, which is exactly the path that loses the pooled query today. Wiring up the signal alone would make that loss more frequent. So I keep one signal in a local, hand the same instance to execute and to the query, and open the cursor inside the try. I prefer a cursor that starts as null over a second nested try, because the mapping code then keeps its shape and there is still a single cleanup block. The price is a null check before closing, since the cursor may never have been opened.

Take a lookup for "doc-1" cancelled while the read is in progress. At present the query has no signal and carries on to the end, for a result nobody is waiting for. With the shared signal it is interrupted with an OperationCanceledException, and the finally block closes the cursor and releases the query. If the database cannot run the query at all, the exception currently escapes with the query still acquired; afterwards the same exception escapes, but the release happens first.

One gap remains: if cancellation arrives before the callable starts, its finally block cannot run, so the release probably does not happen then either. A test should pin down that a cancelled signal reaches the query, that a throwing query still leads to exactly one release, and that a normal lookup closes its cursor and releases once.

@@ -126,14 +126,20 @@
         } else {
             acquire.bindString(1, documentId);
         }
+        // The same signal goes to Room and to the query below, so cancelling the coroutine
+        // interrupts a read that is already running.
+        CancellationSignal signal = new CancellationSignal();
         // false runs the read outside a transaction. The Object returned follows the suspend-call
         // convention: either the Deposit, null, or a marker that the call suspended.
-        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable() {
-            @Override
-            public Object call() throws Exception {
-                Cursor _cursor = DBUtil.query(DepositDaoImpl.this.database, acquire, false, null);
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable() {
+            @Override
+            public Object call() throws Exception {
+                Cursor _cursor = null;
                 Deposit _result = null;
                 try {
+                    // Opened inside the try because a cancelled or failing query throws here, and
+                    // the pooled query has to be released in that case too.
+                    _cursor = DBUtil.query(DepositDaoImpl.this.database, acquire, false, signal);
                     // Column positions are looked up by name, so the mapping doesn't depend on
                     // SELECT * column order; a missing column throws, and the finally block still
                     // closes the cursor and releases the query.
@@ -151,9 +157,12 @@
                         _result = new Deposit(tmpDocumentId, depositType, _cursor.getInt(_cursorIndexOfDepositValue), _cursor.getLong(_cursorIndexOfCreatedAt));
                     }
                 } finally {
-                    // Runs on success and on any exception, so an empty or failing read never
-                    // leaves the cursor open or the pooled query held.
-                    _cursor.close();
+                    // Runs on success and on any exception, so an empty, failing or cancelled read
+                    // never leaves the cursor open or the pooled query held. The cursor is null
+                    // when the query threw before opening it.
+                    if (_cursor != null) {
+                        _cursor.close();
+                    }
                     acquire.release();
                 }
                 return _result;
